The season picker for the episode list always takes the first episode's season, and falls back to the fallback episode's season, even when that season is not in the list of seasons on offer. Only the requested season is checked against that list. Screens that offer a filtered set of seasons can therefore land on a season the user cannot see or pick. Callers need a way to ask that every candidate season be one that is on offer. Existing callers must keep today's behaviour unchanged.

Case 5 of invoke picks a season and wraps it in a new e1.h1_2. It tries four things in order. First comes the first episode's season, which is returned as soon as that episode is non-null. Next comes the requested season, but only if the list contains it. Then comes the fallback episode's season, then whatever da.n_2.J0 yields from the list, and finally 0. So the list of seasons on offer gates only one of the candidates. A season taken from either episode is returned even when the list does not hold it.

For the usual case that is probably intended. The first episode is most likely the one being watched, and its season should win. But the season list is passed in separately, so a caller can offer a narrower set than the episodes imply, for example a filtered view. In that case the picker can select a season that does not appear in the list, and the result cannot be reached from the offered choices. The caller has no way to ask for stricter behaviour today.

I do not want to change the default. Tightening the rule for everyone could change what an existing case-5 task returns. So I am adding this as an opt-in. The season-choice constructor already takes typed arguments and fixes caseIndex to 5, which makes it the natural place to offer the choice. I will add a second season-choice constructor that takes a trailing boolean. The existing four-argument one will delegate to it with false. The flag goes into a new public final boolean field, listedSeasonsOnly, and case 5 reads it. The generic Object constructor only needs to set the field to false, because final fields must be assigned on every path.

One alternative is to hide the flag inside one of the existing Object slots, for example by wrapping the list. That would change what argFour holds for case 5 and confuse the already awkward argument mapping. Another is to reuse caseIndex and add a new case number. That would duplicate the whole season logic for one condition. A dedicated field keeps case 5 as a single block with two small guards.

Overload resolution needs care. The generic constructor ends in an int, and the new one ends in a boolean. Neither primitive converts to the other, so a call with an int index still goes to the generic constructor. A call with true or false goes to the new one. The four-argument constructor calls this(..., false), which also resolves cleanly. The existing calls with an int case index keep compiling and doing what they do today.

Inside case 5 only the two episode-based candidates change. When the flag is set, the first episode's season is returned only if list.contains(Integer.valueOf(value2)). Otherwise the picker falls through to the requested-season check. Likewise the fallback season num2 is returned only if the list contains it. Otherwise the picker moves on to da.n_2.J0 and then to 0. The requested-season branch already checks the list and stays as it is. When the flag is false, both new conditions short-circuit on !listedOnly and the list is never consulted in those branches. The default path therefore makes exactly the calls it makes now. This matters because today list.contains runs only when the requested season is non-null.

Two examples. Take a null first episode, requested season 3, list [1, 2] and a fallback episode in season 2. Both today and with the flag set the result is 2, because 3 is not listed and 2 is. Now take a first episode in season 4, requested season 2 and list [1, 2]. Today the result is 4. With the flag set, 4 is rejected, the requested season 2 is listed, and the result is 2. If the first episode is in season 4, the requested season is null and the fallback is in season 5, all with list [1, 2], the flagged picker skips both episode seasons and returns whatever da.n_2.J0 gives for the list.

There are a few edge cases. With the flag set and an empty list, every candidate is rejected, and the result depends on da.n_2.J0, probably null, which leads to 0. The flag is a primitive boolean, so it cannot be null. Season values are boxed Integers in the list, so contains compares them by value, as the requested-season check already does. Other cases ignore the new field entirely.

The case-5 comment lists the order of attempts, and it has to mention that the flag also gates the two episode seasons. The doc comment on the four-argument constructor should say that episode seasons are accepted as they are, so the difference from the new overload is clear.

A test should pin down four things. First, the four-argument constructor and the new one with false give the same results for the examples above. Second, with true, a first-episode season missing from the list falls through to the requested season. Third, with true, a fallback season missing from the list falls through to the da.n_2.J0 result. Fourth, with true, a listed first-episode season still wins over the requested season.

@@ -69,6 +69,12 @@
     public final Object argFour;
 
     /**
+     * Used only by case 5. When true, the first and fallback episodes' seasons are taken only if
+     * the list of seasons on offer contains them, just as the requested season already is.
+     */
+    public final boolean listedSeasonsOnly;
+
+    /**
      * The third argument is stored in argFour and the fourth in argThree. Each case reads them
      * under that mapping, so callers must pass them in this order.
      */
@@ -78,18 +84,29 @@
         this.argTwo = obj2;
         this.argFour = obj3;
         this.argThree = obj4;
+        this.listedSeasonsOnly = false;
     }
 
     /**
      * Season-choice constructor fixed to case 5: first episode, requested season, fallback episode
-     * and the list of seasons on offer.
+     * and the list of seasons on offer. Any season on either episode is accepted as it is.
      */
     public StartTask(Episode episode, Integer num, Episode episode2, List list) {
+        this(episode, num, episode2, list, false);
+    }
+
+    /**
+     * Season-choice constructor fixed to case 5 that can restrict every candidate season to the
+     * list of seasons on offer. With listedSeasonsOnly false it behaves like the four-argument
+     * constructor.
+     */
+    public StartTask(Episode episode, Integer num, Episode episode2, List list, boolean listedSeasonsOnly) {
         this.caseIndex = 5;
         this.receiver = episode;
         this.argTwo = num;
         this.argThree = episode2;
         this.argFour = list;
+        this.listedSeasonsOnly = listedSeasonsOnly;
     }
 
     @Override // ra.Function0
@@ -218,13 +235,17 @@
                 List list = (List) this.argFour;
                 // Case 5 tries, in order: the first episode's season, then the requested season if
                 // the list contains it, then the fallback episode's season, then what da.n_2.J0
-                // yields from the list, and finally 0. For example, with a null first episode,
-                // requested season 3, list [1, 2] and a fallback episode in season 2, the result
-                // is 2, because 3 is not listed.
+                // yields from the list, and finally 0. When listedSeasonsOnly is set, the first and
+                // fallback episodes' seasons also count only if the list contains them. For
+                // example, with a null first episode, requested season 3, list [1, 2] and a
+                // fallback episode in season 2, the result is 2, because 3 is not listed.
+                boolean listedOnly = this.listedSeasonsOnly;
                 Integer num2 = episode2 != null ? episode2.season : null;
                 if (episode != null) {
                     int value2 = episode.season;
-                    return new e1.h1_2(value2);
+                    if (!listedOnly || list.contains(Integer.valueOf(value2))) {
+                        return new e1.h1_2(value2);
+                    }
                 }
                 if (num != null) {
                     int value3 = num.intValue();
@@ -234,7 +255,9 @@
                 }
                 if (num2 != null) {
                     int value4 = num2.intValue();
-                    return new e1.h1_2(value4);
+                    if (!listedOnly || list.contains(num2)) {
+                        return new e1.h1_2(value4);
+                    }
                 }
                 Integer num3 = (Integer) da.n_2.J0(list);
                 if (num3 != null) {
